The accepted-comment row view model says several things twice, which makes it easy to change one copy and miss the other. Building the comment text parses the same HTML two times and prepares a clickable span that is never attached. The row tap and the reply tap each assemble the same post detail request. The code that gathers images for the reply detail screen is hard to read because a local list hides the row's own images. Please have each of these said once, with rows, taps and the data sent to other screens staying exactly as they are.

The row class has three spots where the same thing is written more than once, and all three concern what a row shows or opens. They are the text handling in setComment, the two tap handlers replyClick and itemClick, and the image gathering at the start of GotoReplyFragment. None of them misbehaves today. The cost lies in maintenance, because a reader has to compare copies to be sure they agree, and whoever changes one has to remember the other.

In setComment, Html.fromHtml runs twice on the same comment1. One result goes into spanned, which is only turned into a string for searching, and the other is wrapped in a SpannableString and stored in comment. The old remark there explains that both hold the same characters, and that is exactly why the second parse is unnecessary. Calling comment.toString() gives the same plain text, and it comes from the object the spans are set on, so the indexes match by construction.

The same method also builds a local clickableSpan with its own updateDrawState and onClick. The setSpan call further down does not use it; it receives a ClickableSpan created in place, whose onClick also calls GotoReplyFragment. The local is dead code that looks alive, and a colour change made there would have no effect on screen. Dropping it leaves one definition of how a placeholder looks and what it does.

The tempting alternative is to keep the local and pass it to setSpan in place of the inline one. That would break rows with several images. A spannable tracks each span object once, so setting the same object a second time moves it to the new range instead of adding another. Only the last range handled would stay clickable. Each placeholder needs its own object, so the inline creation is the copy that has to survive.

The index arithmetic can shrink as well. At present onceLength is the position of the placeholder's last character, and the setSpan call adds one back to get an exclusive end. Both range arguments also carry a fallback to 0 for negative values. The remark beside the search says a pass that finds nothing adds no span, so rl is never negative where the range is used, and those fallbacks never apply. The range is simply rl to rl plus the placeholder length. With that, rl can be declared where it is found, and onceLength goes away.

Take the text "A:x[图片][图片]" with two images. Under the present lines the first pass finds rl at 7, onceLength becomes 10, the span covers 7 to 11 and from becomes 6. The second pass finds 3, onceLength is 6 and the span covers 3 to 7. Under the new lines the first pass finds 7 and ends at 7 plus 4, which is 11, and the second finds 3 and ends at 7. The step from = rl - 1 is untouched, so the search still walks backwards, and a miss still sets from to -2, after which every later search misses too.

I considered going further and looping until lastIndexOf finds nothing, with no image count involved. That would change behaviour. A user can type the placeholder characters as ordinary text, and the count is what stops those from becoming clickable when they sit in front of the real ones. The number of passes therefore stays tied to parentImgCount.

replyClick and itemClick build an identical Bundle with resource_id, comment_id and circle_id, and both go to postDetailReply with null as the last argument. I move that into one private method that both call. Having itemClick call replyClick directly would be shorter, but it would define the row tap in terms of the reply tap, and a later change meant only for the reply control would silently reach the whole row. With a shared method, either handler can diverge by changing its own body. Both public names have to stay, since the row binding works on AcceptItemViewModel and its layout probably refers to these handlers by name.

In GotoReplyFragment the local list called images shadows the field of the same name. That is the reason for the long AcceptItemViewModel.this.images.get(i) chain, which is repeated for every property read. Naming the local listImageUrl, in line with listImageType and listPlaySrc, frees the plain name for the field, and a for-each loop gives each element a short name. The setListImageUrl call has to take the renamed local; if it kept images, it would refer to the list of Image objects instead of the URLs.

Suppose a row has three entries: one with no file_type, original "o1" and src "s1"; a null; and one of type img_long with middle "m2" and original "o2". The present lines yield types img and img_long, display URLs o1 and m2, and play sources s1 and o2. The new loop yields the same three lists in the same order. The null entry is still skipped before anything is added, so the lists stay aligned. The missing type is still written back as img on the shared Image object, because the loop variable refers to that very object. An empty list used to be turned away by the size check; now the loop just runs zero times and the three lists come out empty either way.

No imports need to move. Spanned is still needed for SPAN_EXCLUSIVE_EXCLUSIVE, and ClickableSpan, TextPaint and View are all used by the remaining inline span. The remark about parsing twice becomes false, so it gives way to a shorter one saying why an index found in the string is valid for setSpan.

Tests should pin the results and leave the structure free. For a comment with two placeholders, I would check that there are two distinct clickable spans at 3 to 7 and 7 to 11. For the taps, both handlers should reach postDetailReply with equal bundle contents. For the reply detail data, the mixed list above, with its null entry and its missing type, covers the branches that matter. Since the text and bundle classes belong to Android, such tests probably have to run on a device or with a framework substitute.

@@ -244,28 +244,12 @@
                 if (comment1.contains("<>")) {
                     comment1 = comment1.replace("<>", "");
                 }
-                // The same HTML is parsed twice. spanned supplies the plain text to search for
-                // placeholders, and comment receives the spans. Both hold the same characters, so
-                // an index found in one is valid in the other.
-                Spanned spanned = Html.fromHtml(comment1);
                 comment = new SpannableString(Html.fromHtml(comment1));
                 if (hasImg) {
-                    ClickableSpan clickableSpan = new ClickableSpan() {
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(page.getApplicationContext().getResources().getColor(R.color.font_blue));
-                            ds.setUnderlineText(false);
-                        }
-
-                        @Override
-                        public void onClick(View widget) {
-                            GotoReplyFragment();
-                        }
-                    };
-                    String substring = spanned.toString();
-                    int onceLength = 0;
-                    int rl = 0;
+                    // substring holds the same characters as comment, so an index found in it is
+                    // valid for setSpan.
+                    String substring = comment.toString();
+                    String placeholder = "[图片]";
                     // The search starts at the text length so that the first pass covers the whole
                     // string.
                     int from = substring.length();
@@ -275,8 +259,7 @@
                         // "A:x[图片][图片]" has length 11, each placeholder is 4 characters, and there
                         // are two images. The first pass finds 7, spans 7..11 and sets from to 6.
                         // The second pass finds 3 and spans 3..7.
-                        rl = substring.lastIndexOf("[图片]", from);
-                        onceLength = rl + "[图片]".length() - 1;
+                        int rl = substring.lastIndexOf(placeholder, from);
                         from = rl - 1;
                         // If the text holds fewer placeholders than parentImgCount, lastIndexOf
                         // returns -1 and that pass adds no span; every later pass then returns -1
@@ -297,8 +280,7 @@
                                 public void onClick(View widget) {
                                     GotoReplyFragment();
                                 }
-                            }, rl >= 0 ? rl : 0, onceLength >= 0 ? (onceLength + 1) : 0
-                                    , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            }, rl, rl + placeholder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
                     }
                 }
@@ -321,11 +303,7 @@
          * the first circle id (0 if there is none). itemClick sends the same bundle.
          */
         public void replyClick() {
-            Bundle bundle = new Bundle();
-            bundle.putString("resource_id", resource_id);       //post_id
-            bundle.putInt("comment_id", comment_id);            //评论目标id
-            bundle.putInt("circle_id", circle_id);
-            page.go("postDetailReply", bundle, null);
+            openPostDetailReply();
         }
 
         @Bindable
@@ -339,6 +317,11 @@
         }
 
         public void itemClick() {
+            openPostDetailReply();
+        }
+
+        // Shared by replyClick and itemClick, which lead to the same screen.
+        private void openPostDetailReply() {
             Bundle bundle = new Bundle();
             bundle.putString("resource_id", resource_id);       //post_id
             bundle.putInt("comment_id", comment_id);            //评论目标id
@@ -375,28 +358,28 @@
          */
         public void GotoReplyFragment() {
 
-            ArrayList<String> images = new ArrayList<>();
+            ArrayList<String> listImageUrl = new ArrayList<>();
             ArrayList<String> listImageType = new ArrayList<String>();
             ArrayList<String> listPlaySrc = new ArrayList<String>();
-            if (AcceptItemViewModel.this.images != null && AcceptItemViewModel.this.images.size() > 0) {
-                for (int i = 0; i < AcceptItemViewModel.this.images.size(); i++) {
-                    if (AcceptItemViewModel.this.images.get(i) == null) {
+            if (images != null) {
+                for (Image image : images) {
+                    if (image == null) {
                         continue;
                     }
                     // A missing or empty file_type is written back as "img" on the shared Image
                     // object, so the change stays in images for later calls.
-                    if (AcceptItemViewModel.this.images.get(i).file_type == null || AcceptItemViewModel.this.images.get(i).file_type.equals("")) {
-                        AcceptItemViewModel.this.images.get(i).file_type = "img";
-                    }
-                    listImageType.add(AcceptItemViewModel.this.images.get(i).file_type);
+                    if (image.file_type == null || image.file_type.equals("")) {
+                        image.file_type = "img";
+                    }
+                    listImageType.add(image.file_type);
                     // For img_long the display URL is middle and the play source is original. For
                     // any other type they are original and src.
-                    if ("img_long".equals(AcceptItemViewModel.this.images.get(i).file_type)) {
-                        images.add(AcceptItemViewModel.this.images.get(i).middle);
-                        listPlaySrc.add(AcceptItemViewModel.this.images.get(i).original);
+                    if ("img_long".equals(image.file_type)) {
+                        listImageUrl.add(image.middle);
+                        listPlaySrc.add(image.original);
                     } else {
-                        images.add(AcceptItemViewModel.this.images.get(i).original);
-                        listPlaySrc.add(AcceptItemViewModel.this.images.get(i).src);
+                        listImageUrl.add(image.original);
+                        listPlaySrc.add(image.src);
                     }
                 }
             }
@@ -407,7 +390,7 @@
             replyCommentViewModel.setNickName(nickName);
             replyCommentViewModel.setContentText(parentContentT);
             replyCommentViewModel.setListImageType(listImageType);
-            replyCommentViewModel.setListImageUrl(images);
+            replyCommentViewModel.setListImageUrl(listImageUrl);
             replyCommentViewModel.setListPlaySrc(listPlaySrc);
             page.go("replyDetail", replyCommentViewModel, null);
         }
